PyLint's duplicate-code messages say "Similar lines in 2 files" on the first line and name the affected modules and line ranges on the lines below. Our import keeps only the first line of a message, so the finding says that something is duplicated but not where the copies are, which leaves the reader nothing to act on. The imported message should also contain the listed locations, still on a single line. The copied source code that follows them should stay out, and messages without such locations should read exactly as they do today.

Every message in the report passes through `fixReportSoLinesAreParsableJson`, which escapes backslashes and quotes and then hands the text to `truncateToFirstLine`. That method returns element 0 of the split message and nothing else. For most checks this is harmless, because the first line carries the whole statement. For duplicate-code it is not: PyLint puts a bare count on the first line, then one line per occurrence starting with `==`, then the duplicated source. The part that tells a developer where to look is exactly the part that gets dropped.

Take the message `Similar lines in 2 files`, followed by the lines `==app.models:[10:18]`, `==app.views:[4:12]` and then `import os`. At present it becomes `Similar lines in 2 files`, and both module names are gone before the entry is ever read as JSON. With the new lines it becomes `Similar lines in 2 files: app.models:[10:18], app.views:[4:12]`. The copied `import os` is still left out, since it adds bulk and the ranges already lead to it.

The simplest alternative is to join all lines of a message with spaces. I reject that because it pulls whole blocks of source code into the message and changes the text of every other multi-line message as well. Another option is to react only to the duplicate-code id. At this stage, though, the code works on raw message text and not on a parsed entry, so the id is not at hand. Postponing the work until after parsing does not help either, because the line breaks have to be gone before each entry can be read as one JSON object per line. Recognising the shape of the location lines is therefore the natural fit.

The shape has to be narrow. I want `==`, then text without whitespace, then a colon, and then either a plain number or a bracketed range such as `[10:18]`. The plain number covers PyLint releases that print only a start line. Trailing whitespace is tolerated so that a stray character at the end of the line does not hide a location. A continuation line of Python code such as `== other.value` fails because of the space after the operator, and `==expected` fails because no colon and number follow.

I also read locations only from the block directly below the first line and stop at the first line that does not fit. PyLint lists all occurrences before the source excerpt, so nothing is lost, and an odd-looking line deep inside the copied code cannot end up as a location. If the second line is already ordinary text, the list stays empty and the method returns element 0 just as before. A message like `Bad indentation` followed by a line holding only a caret still gives `Bad indentation`.

The order of the steps remains sound. Escaping runs first, so whatever a location contains is already safe inside a JSON string, and the separators I add, a colon with a space and a comma with a space, need no escaping. The result holds no line break, because it is built only from pieces of single lines. It then goes through `Matcher.quoteReplacement`, so a dollar sign in a module name is inserted literally as well.

The name `truncateToFirstLine` would no longer be honest, so the method gets a new one; it is private, which keeps the rename local. The Javadoc on the sanitizing method and the comment in its loop both claim that everything after the first line is dropped, and both need to describe the exception. `ReportParserFactory` only uses the constructor, which is untouched. What does change for users is the text of duplicate-code findings. If findings are matched between imports by their message, which I have not checked, existing ones may show up as new once.

A test should pin the two-location example with its exact resulting text, and the same with plain line numbers such as `==app.models:10`. It should also cover a multi-line message without locations, which must still give only its first line, and a message whose source excerpt contains a location-like line after ordinary code, which must not be picked up. A message with quotes in its first line and locations below is worth adding, to show that the entry still parses.

@@ -38,6 +38,14 @@
 	 * entries.
 	 */
 	private static final String META_LINE_START = "*";
+
+	/**
+	 * Matches a line of a duplicate-code message that names one of the similar places,
+	 * e.g. {@code ==app.models:[10:18]} or, with a start line only,
+	 * {@code ==app.models:10}. Group 1 is the location without the leading marker.
+	 */
+	private static final Pattern DUPLICATE_LOCATION_PATTERN = Pattern
+			.compile("==(\\S+:(?:\\d+|\\[\\d+:\\d+\\]))\\s*");
 
 	/**
 	 * POJO class for single pylint report entries. Used to parse pylint entries into
@@ -109,7 +117,9 @@
 	/**
 	 * Messages in the report may contain line breaks, backslashes or quotes, which
 	 * breaks the one-JSON-object-per-line format. This escapes every message and
-	 * truncates it to its first line, so that each entry is on a single line.
+	 * reduces it to its first line, so that each entry is on a single line. The
+	 * locations listed in duplicate-code messages are kept by appending them to that
+	 * line.
 	 */
 	private static String fixReportSoLinesAreParsableJson(String report) {
 		Matcher matcher = MESSAGE_PATTERN.matcher(report);
@@ -121,8 +131,9 @@
 			// ends the JSON string early.
 			escapedMessage = escapedMessage.replace("\\", "\\\\");
 			escapedMessage = escapedMessage.replace("\"", "\\\"");
-			// Everything after the first line break of a message is dropped.
-			escapedMessage = truncateToFirstLine(escapedMessage);
+			// Everything after the first line break of a message is dropped, except for the
+			// locations of duplicated code.
+			escapedMessage = condenseToSingleLine(escapedMessage);
 			// appendReplacement treats backslashes and dollar signs specially, so the escaped text
 			// is quoted to be inserted literally.
 			escapedMessage = Matcher.quoteReplacement(
@@ -133,8 +144,31 @@
 		return sb.toString();
 	}
 
-	private static String truncateToFirstLine(String escapedMessage) {
-		return StringUtils.splitLines(escapedMessage)[0];
+	/**
+	 * Returns the first line of the message. If locations of duplicated code are listed
+	 * directly below it, they are appended, e.g. "Similar lines in 2 files:
+	 * app.models:[10:18], app.views:[4:12]".
+	 */
+	private static String condenseToSingleLine(String escapedMessage) {
+		String[] lines = StringUtils.splitLines(escapedMessage);
+		List<String> locations = extractDuplicateLocations(lines);
+		if (locations.isEmpty()) {
+			return lines[0];
+		}
+		return lines[0] + ": " + String.join(", ", locations);
+	}
+
+	private static List<String> extractDuplicateLocations(String[] lines) {
+		List<String> locations = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			Matcher matcher = DUPLICATE_LOCATION_PATTERN.matcher(lines[i]);
+			// The locations are followed by the duplicated source code, which is not searched.
+			if (!matcher.matches()) {
+				break;
+			}
+			locations.add(matcher.group(1));
+		}
+		return locations;
 	}
 
 	@Override
